When a page in this screen fails to load, for example with no network or an unreachable host, the WebView's own bare error page is left on screen. The refresh item then only reloads whatever is showing, which is not a real retry of the failed address. Failures of single images or scripts should not count as a failed page.

The screen should show its own short error message naming the address that failed. Refresh should request that address again. Rotating the device while the message is up should retry the address, not restore an empty entry.

Today the WebPageClient's onReceivedError(WebView, int, String, String) has an empty body, and no API 23 overload exists. When the main document fails, the WebView's built-in error rendering stays in place. onPageFinished still runs, so the loading indicator collapses and cookies sync as usual. Nothing tells the user which address failed. The refresh menu item calls webView.reload(), which reloads the current entry. That is not a deliberate retry of the failed address.

I want the client to take over main-frame failures. It should show a small page made from the existing failed_to_open_url string, with the address filled in and the WebView's error description below it when one is given. It should remember the failed URL so refresh can request it again. It should not react to failures of subresources.

Android has two error callbacks. Before API 23 only the four-argument onReceivedError exists, and it reports only failures of the main resource, so every call there should show the error page. From API 23 on, the onReceivedError overload taking WebResourceRequest and WebResourceError also fires for images, scripts and other subresources. That is why request.isForMainFrame() has to filter. I override both. Overriding the newer one means its default implementation no longer forwards to the older one, so there is no double handling on newer devices. The file already guards an API-specific override with @TargetApi for shouldOverrideUrlLoading, and I follow that style with @TargetApi(Build.VERSION_CODES.M). WebResourceError needs a new import.

Both callbacks call one helper in WebPageClient. The helper picks the URL to retry: the failing URL if it is non-empty, otherwise lastUrl. If neither is usable it does nothing. Otherwise it records the URL in a new activity field, also sets lastUrl to it so the about:blank branch of handleUri keeps pointing at the right address, stops the current load, and calls loadDataWithBaseURL. I pass null as the base URL, so the error page does not take the failing site's origin. I pass the failing URL as the history URL, so the back-stack entry still reads as that address. The message and description are escaped with TextUtils.htmlEncode, because a description or display URL could contain angle brackets or ampersands. That needs an android.text.TextUtils import.

The hard part is telling the error page's own onPageStarted apart from a real navigation. Every start should clear the remembered failed URL, because a new page replaces the error. But the error page is itself a load and fires onPageStarted. If it cleared the field, refresh would lose its target right away.

I considered matching on the URL in onPageStarted. The history URL equals the failing URL, and with a null base the start URL is probably about:blank, so neither is reliable. Instead the helper sets a loadingErrorPage flag before loading. The next onPageStarted consumes it: it resets the flag and leaves failedUrl alone. Every other start clears failedUrl. Clearing the flag in onPageFinished would be wrong: the cancelled original load can probably still deliver its onPageFinished after the error page has been requested, which would clear the flag too early.

The flag also breaks possible loops. The helper returns at once while loadingErrorPage is set, so an error reported while the error page is pending cannot start another one. The error page has no subresources of its own, so a failure during its load is unlikely anyway.

The refresh item in onOptionsItemSelected changes as follows. When failedUrl is non-null, it calls webView.loadUrl(failedUrl). Reloading the data entry would only redraw the message. Otherwise it keeps calling webView.reload() as before, and the webView null check stays. If the retry succeeds, its onPageStarted clears failedUrl. If it fails again, the error page comes back with the same URL. The comment above that case currently says reload keeps the current page, which no longer fully holds, so I reword it.

Rotation is the other gap. onSaveInstanceState stores only the WebView history. If the current entry is the error page, restoreState gives back a data entry whose content the WebView probably does not keep reliably, and the user may see an empty screen. I save failedUrl under a private key when it is set. In onCreate's restore branch, after restoreState, I read it back and call loadUrl on it when present. Loading it clears the field through onPageStarted and either shows the page or rebuilds the error page. The navigation-extra and default-URL branches stay as they are, because a fresh start has nothing to retry. The key is new and private, and the Bundle is only used by this activity's own restart, so no stored format that anything else relies on changes.

Two examples. First, with no connection the user opens an http link from the default page. handleUri sets lastUrl to it and returns false, the WebView starts loading, and the main document fails. Today the built-in error rendering stays, and refresh calls reload() on that entry. With the change, onReceivedError sees isForMainFrame() true (or the old callback fires), and the helper loads a page reading the failed_to_open_url text with the display form of that address, plus the WebView's description beneath. Refresh now calls loadUrl with that exact address. Second, a page loads fine but one image on it 404s or its host is unreachable. The API 23 callback fires with isForMainFrame() false, so nothing happens, which matches today, where the image is simply missing.

Some edge cases. A missing asset under file:///android_asset is also a main-frame failure and gets the same page, which is better than the raw error. Downloads go through the DownloadListener and should not raise onReceivedError. The back key still walks the history. The error entry carries the failing URL as its history URL, so going back lands on the page before it, and that navigation's onPageStarted clears failedUrl. The loading indicator keeps working as before, since the error page's own start and finish expand and collapse it the same way.

I also mend comments that the change would make false. The class header gains a sentence about the error page and retry, and the onSaveInstanceState comment now mentions the saved URL. The new fields get short comments explaining why the flag is consumed in onPageStarted.

A Robolectric test in the existing style should pin down four things. First, calling the main-frame error path on the activity's WebViewClient leaves the refresh item retrying the failed URL, not reloading. Second, a non-main-frame request does not change that state. Third, a normal onPageStarted afterwards clears the remembered URL while the error page's own start does not. Fourth, a saved state bundle carries the URL and, once restored, leads to a loadUrl of it. The plain setup().get() construction in the base test keeps working, since nothing in onCreate's normal path changes.

@@ -3,7 +3,9 @@
  * state, or a default URL from resources, and sends every link the page follows through handleUri.
  * The inner WebPageClient tracks loading in pageLoading and uses the refresh menu item as a
  * progress indicator. It also records lastUrl so that a later about:blank navigation can replay or
- * reload it. WebChromeClientImpl answers geolocation prompts and parks the WebView callback and
+ * reload it. When the main document fails to load, it shows a short in-app error page naming the
+ * failed address, and the refresh item then requests that address again instead of reloading the
+ * error page. WebChromeClientImpl answers geolocation prompts and parks the WebView callback and
  * origin in fields until onRequestPermissionsResult delivers the runtime-permission outcome under
  * request code 1. Lifecycle methods pause and resume the WebView by reflection and stop or start
  * cookie syncing.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +65,18 @@
 
 	// the state fields do not survive activity restarts
 	private boolean pageLoading = false;
+
+	/**
+	 * The main-frame URL whose load failed while the in-app error page is on screen, or null when
+	 * the current page loaded normally. The refresh item retries this URL.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True from the moment the error page is requested until its own onPageStarted, so that
+	 * callback does not mistake the error page for a new navigation and clear failedUrl.
+	 */
+	private boolean loadingErrorPage = false;
+	private static final String STATE_FAILED_URL = "com.garvalix.anak12345.Html56157.FAILED_URL";
 
 	/**
 	 * When false, onCreate leaves WebView geolocation off and every page prompt is refused at
@@ -207,6 +223,12 @@
 			webView.loadUrl(firstPageNav);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A restored error page entry does not reliably keep its content, so the failed URL is
+			// requested again; a new failure shows the error page once more.
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null) {
+				webView.loadUrl(savedFailedUrl);
+			}
 		} else {
 			webView.loadUrl(getString(R.string.Html56157_webview_content));
 		}
@@ -219,9 +241,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history so onCreate can restore it when no navigation extra is
-		// present.
+		// Stores the WebView history, and the failed URL while the error page is shown, so
+		// onCreate can restore them when no navigation extra is present.
 		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
@@ -277,6 +302,13 @@
 		String lastUrl = "";
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (loadingErrorPage) {
+				// This start belongs to the error page itself, so failedUrl stays set for retries.
+				loadingErrorPage = false;
+			} else {
+				// Any other navigation replaces the error page, so there is nothing left to retry.
+				failedUrl = null;
+			}
 			pageLoading = true;
 			startLoadingIndicator();
 		}
@@ -294,7 +326,69 @@
 		public final void onLoadResource(WebView view, String url) {
 		}
 
+		@SuppressWarnings("deprecation")
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 this callback only reports failures of the main resource.
+			showErrorPage(view, failingUrl, description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 on, failed images, scripts and other subresources arrive here too; only a
+			// main-frame failure replaces the page.
+			if (request.isForMainFrame()) {
+				showErrorPage(view, request.getUrl().toString(), error.getDescription());
+			}
+		}
+
+		/**
+		 * Replaces the failed page with a short local error page and remembers the URL to retry.
+		 * Does nothing while an error page is already being loaded, so errors cannot chain.
+		 */
+		private void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+			if (loadingErrorPage) {
+				return;
+			}
+
+			String retryUrl = failingUrl;
+			if (retryUrl == null || retryUrl.equals("")) {
+				retryUrl = lastUrl;
+			}
+			if (retryUrl == null || retryUrl.equals("")) {
+				return;
+			}
+
+			failedUrl = retryUrl;
+			lastUrl = retryUrl;
+			loadingErrorPage = true;
+
+			// A null base URL keeps the error page out of the failed site's origin, while the
+			// history URL keeps the back-stack entry named after the failed address.
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(retryUrl, description), "text/html", "UTF-8", retryUrl);
+		}
+
+		/**
+		 * Builds the error page from the failed_to_open_url message and, when present, the
+		 * WebView's own description of the error. All text is HTML-escaped.
+		 */
+		private String buildErrorPage(String retryUrl, CharSequence description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<!DOCTYPE html><html><head>");
+			html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+			html.append("<style>body{font-family:sans-serif;margin:24px;color:#333;}p.detail{color:#777;font-size:smaller;}</style>");
+			html.append("</head><body>");
+			html.append("<p>");
+			html.append(TextUtils.htmlEncode(getString(R.string.failed_to_open_url, UriClassifier.getDisplayUrl(Uri.parse(retryUrl)))));
+			html.append("</p>");
+			if (description != null && description.length() > 0) {
+				html.append("<p class=\"detail\">");
+				html.append(TextUtils.htmlEncode(description.toString()));
+				html.append("</p>");
+			}
+			html.append("</body></html>");
+			return html.toString();
 		}
 
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -520,11 +614,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-			// Reload keeps the current page and history; webView is null-checked because the menu
-			// could be used before onCreate finished.
+			// Reload keeps the current page and history, except on the error page, where the failed
+			// URL is requested again because reloading would only redraw the message; webView is
+			// null-checked because the menu could be used before onCreate finished.
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				result = true;
 				break;
